The summary form opens the soft keyboard when the user taps the summary area, but nothing ever closes it again. Closing the form, confirming the summary or leaving the screen all keep the keyboard up over whatever comes next, and the feedback shown after confirming may end up partly behind it. Tapping the surrounding container, outside the text field, does nothing at all. The form should close the keyboard whenever the user leaves it or confirms, and a tap outside the field should close it too, as users expect on Android.

Right now the keyboard only ever goes one way. `setFocusOnSummary` requests focus on the `summary` EditText and calls `showSoftInput` with `SHOW_IMPLICIT`. That is the only place in the fragment that talks to the `InputMethodManager`. None of the exits from the form undo it. The close button posts `OpenMatchAdminSectionEvent(-1)`, confirm calls `updateSummary`, and `onPause` only unregisters from the bus.

The soft keyboard is attached to the window, not to the fragment. So when the admin section swaps this form out in response to the event, the keyboard probably stays open over the next screen until the user dismisses it by hand. The same goes for confirming. `updateSummary` shows the progress overlay and later a snackbar through `Utils.showSnackBarFeedback`, and with the keyboard still up both are likely partly covered.

The container gap is plain in the code. `mainContainer`, bound to `R.id.add_scorer_container`, gets the fragment as its click listener in `onViewCreated`. The switch in `onClick` has no case for that id, and the comment next to the listener says so: a tap on it is taken without any action. Tapping outside an input to dismiss the keyboard is the usual behaviour, and the listener is already in place for it. Only the case in `onClick` is missing.

I want one private `hideKeyboard` method that every exit calls. It clears focus from `summary`, so the cursor stops blinking in a field the user has left. Then it asks the `InputMethodManager` to hide the soft input for the field's window token. I call it in four places: the new `add_scorer_container` case, the close case before the event is posted, `updateSummary` right before the overlay is shown, and `onPause` before the bus is unregistered.

Covering `onPause` is what catches the exits that do not go through a button. The back key, a parent that replaces the fragment, and the app going to the background all pass through `onPause`, and the view still exists there, so the window token is valid. Given that, the call in the close case might look redundant. I keep it anyway, because the event is posted before any fragment transaction runs, and hiding first means the keyboard does not flash over the next section while the swap happens.

To share the system service lookup, I move the `getSystemService` cast into a small `getInputMethodManager` method, and `setFocusOnSummary` now calls it. Its behaviour stays as it is: focus first, then `showSoftInput` with `SHOW_IMPLICIT`. The new hide path checks the manager for null and returns quietly. Hiding is best effort, and a missing manager there should not crash `onPause`. The show path keeps using the manager directly, as it does today, so I change nothing about it beyond the shared lookup.

I thought about calling `InputMethodManager.hideSoftInputFromWindow` with the activity's current focus instead of the field. But `summary` is the only input in this form, and its token is always at hand through the bound view. Going through the activity would pull in whatever other fragment might hold focus. I also thought about setting a focus-change listener on `summary` that hides the keyboard when focus leaves. That looks tidier, but the close button and the container are probably not focusable in touch mode, so focus would never move and the listener would not fire. Explicit calls at each exit are more predictable.

On confirm, the order matters. I hide the keyboard before `progressBarContainer` becomes visible and before the request goes out, so the overlay and the later snackbar can both be seen. Nothing else in `updateSummary` changes. The `match == null` early return still comes first, so confirming with no match does nothing, not even hide the keyboard. That matches the existing rule that there is nothing to update. The text is still copied with `match.setComments`, and the success and error branches are untouched.

Take an example. The user taps the summary area, types "Late winner", and taps close. Today `onClick` posts `OpenMatchAdminSectionEvent(-1)` and the keyboard stays open over the admin section. With the change, `hideKeyboard` runs first: focus leaves `summary`, the keyboard closes, then the same event is posted with the same value. For a second case, the keyboard is up and the user taps the container around the field. Today nothing happens. Afterwards the keyboard closes and the field loses focus, but the typed text stays in the field, because nothing touches its contents.

Some edge cases. `hideKeyboard` can run when no keyboard is showing, for example `onPause` after the user never tapped the field. `hideSoftInputFromWindow` is harmless then and just returns false. It can also run twice in a row, once in the close case and again in `onPause`, and the second call is a no-op. `summary.clearFocus()` may move focus to the first focusable view in the hierarchy. That is acceptable, because the summary field is the only input, and a later tap on the summary container calls `requestFocus` again anyway.

The comment in `onViewCreated` about `mainContainer` becomes false once its id has a case, so I rewrite it to say the listener is there to close the keyboard on a tap outside the field. The comment in `onClick` that calls the confirm button the only path that sends anything to the server is still true. The new case sends nothing and posts no event, so callers that react to `OpenMatchAdminSectionEvent` see the same values at the same moments as before.

The screen test fetches this fragment's view, and that still works, since the layout and bindings are unchanged. A useful test would tap the summary container, then the close button, and assert that `summary` no longer has focus and that the event with -1 still arrives on the bus. A second test would tap `add_scorer_container` and assert that focus is cleared, the edit text's contents are unchanged, and no event is posted. The keyboard itself is hard to observe in a unit test, so focus is the most reliable thing to pin down.

@@ -88,6 +88,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The keyboard belongs to the window, not to this fragment, so it would stay up over the
+        // next screen unless it is closed here.
+        hideKeyboard();
         bus.unregister(this);
     }
 
@@ -96,8 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         summaryContainer.setOnClickListener(this);
-        // mainContainer gets this listener, but onClick has no case for its id, so a tap on it is
-        // taken without any action.
+        // mainContainer gets this listener so that a tap outside the summary field closes the
+        // keyboard, which onClick does for its id.
         mainContainer.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -127,7 +130,13 @@
             case R.id.summary_container:
                 setFocusOnSummary();
                 break;
+            case R.id.add_scorer_container:
+                // A tap outside the field only dismisses the keyboard; the text stays as typed.
+                hideKeyboard();
+                break;
             case R.id.close_button:
+                // Hidden before the event so the keyboard does not linger over the next section.
+                hideKeyboard();
                 bus.post(new OpenMatchAdminSectionEvent(-1));
                 break;
             case R.id.confirm_button:
@@ -142,8 +151,31 @@
 
         // Focus comes first because showSoftInput acts on the view that holds focus.
         summary.requestFocus();
-        InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         imm.showSoftInput(summary, InputMethodManager.SHOW_IMPLICIT);
+
+    }
+
+    /**
+     * Takes focus away from the summary field and closes the soft keyboard. Safe to call when no
+     * keyboard is showing, in which case nothing changes on screen.
+     */
+    private void hideKeyboard() {
+
+        summary.clearFocus();
+        InputMethodManager imm = getInputMethodManager();
+
+        // Hiding is best effort, so a missing service is simply ignored.
+        if (imm == null)
+            return;
+
+        imm.hideSoftInputFromWindow(summary.getWindowToken(), 0);
+
+    }
+
+    private InputMethodManager getInputMethodManager() {
+
+        return (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
     }
 
@@ -157,6 +189,9 @@
         if (match == null)
             return;
 
+        // The keyboard is closed first so the progress overlay and the feedback that follows are
+        // not covered by it.
+        hideKeyboard();
         progressBarContainer.setVisibility(View.VISIBLE);
         // The match is changed before the request, so on success dataHelper.updateMatch stores the
         // text that was sent.
